If the restore screen is recreated while a restore is still running, for example after a screen rotation or another configuration change, it starts the restore again. The new instance reads the same backup from its intent and hands it to the view model a second time, so two restores can run over the same data. The status message also disappears until the next update arrives.

A recreated screen should keep waiting on the restore already in progress and show the last status it had. A restore should still start again if the app process itself was lost.

Today `onCreate` does the same three things on every call. It binds the layout, sets the restore observer, and reads the `BackUpFile` from the intent under `FILE_ARGUMENT` before passing it to `mBackUpViewModel.loadBackUp`. It never looks at `aSavedInstanceState`. The system recreates an activity with the intent it was started with, so a recreated instance finds the same backup in its extras and starts a second restore while the first one is still going.

The status text has the same weakness. `updateRestoreStatus` writes `aStatus` straight into `mBinding.mLoading` and keeps no copy. A fresh binding therefore shows whatever the layout holds by default until the view model sends its next status. Status updates raised while paused are already not received, as the comment on `onPause` says, so the gap can be long.

A saved-state bundle alone is not a safe signal that a restore is running. After the process has been killed, the bundle still comes back, but the view model singleton from `IBackUpViewModel.getInstance()` is a new one and nothing is running. If I skipped `loadBackUp` in that case, the screen would wait for a completion that never comes. Back is ignored here, so the user could not leave.

So I need a second signal that lives exactly as long as the process. I'll use a static boolean, `sRestoreRunning`. It is set just before `loadBackUp` and cleared when `restoreComplete` runs on the main thread. The check in `onCreate` becomes "there is a saved state and `sRestoreRunning` is true". A configuration change keeps the static value, so the check holds and the restore is not started again. Process death resets the value to false, so the restore starts again as it does today. A first launch from `BackupRestoreActivity` passes no saved state, so it always starts a restore, as now.

I considered keying the decision on a boolean stored in the bundle instead. That fails in exactly the process-death case above, so the static flag is the better choice.

For the text, I'll keep the last status in a field, `mLastStatus`, and set it in the same main-thread runnable that updates the view. `onSaveInstanceState` puts it into the bundle under a private key. When the recreated instance skips the restore, it reads the value back and shows it if it is not null. A null value means no status had arrived yet, and then the layout default stays, as now. I'll declare `onSaveInstanceState` as public. That is legal over the protected method of `Activity`, and it also compiles if `LockOutBaseActivity` already made it public, which I still have to check.

The observer order stays unchanged. The observer is still set before the early return, so the new instance receives status and completion from the running restore. Only the reading of the `BackUpFile`, the setting of `sRestoreRunning` and the `loadBackUp` call, which sit after it, are skipped.

One gap probably remains. A completion sent between the old instance's `onPause` and the new instance's `setRestoreObserver` is lost. In that case `sRestoreRunning` stays true until a later restore completes. Fixing that needs support from the view model, so I leave it out here.

Example: a restore is running and the view shows "Restoring logs" when the screen rotates. Under the present code, the new instance calls `loadBackUp` again with the same `BackUpFile`, and the text is blank until the next update. Under the new code, the bundle holds "Restoring logs", `sRestoreRunning` is true, that text is shown again, and no second restore starts. Second case: the process is killed mid-restore and the activity comes back with the same bundle. `sRestoreRunning` is now false, so the restore starts again as it does today.

A test should rotate during a restore and check that `loadBackUp` is called once and the last status text survives. It should also run the process-death case and check that `loadBackUp` is called again.

@@ -24,9 +24,15 @@
 public class LoadingRestoreActivity extends LockOutBaseActivity
 {
     public static final String                   FILE_ARGUMENT = "backupFile";
+    private static final String                  STATE_STATUS = "restoreStatus";
+
+    // True from the moment a restore is handed to the view model until it reports completion.
+    // Being static, it survives activity recreation but not the loss of the process.
+    private static boolean                       sRestoreRunning = false;
 
     private IBackUpViewModel                     mBackUpViewModel;
     private ActivityLoadingBinding               mBinding;
+    private String                               mLastStatus;
 
 
     /* Set Up and Clean Up. */
@@ -42,8 +48,22 @@
         // Set before loadBackUp starts so status updates sent right away have a receiver.
         mBackUpViewModel.setRestoreObserver(mRestoreObserver);
 
+        if (aSavedInstanceState != null && sRestoreRunning)
+        {
+            // Recreated while the restore started by an earlier instance is still running, e.g.
+            // after a configuration change. Show the last status it reported and wait for the
+            // same restore instead of loading the backup a second time.
+            mLastStatus = aSavedInstanceState.getString(STATE_STATUS);
+            if (mLastStatus != null)
+            {
+                mBinding.mLoading.setText(mLastStatus);
+            }
+            return;
+        }
+
         // Reads the BackUpFile that RestoreConfirmation put under the same "backupFile" key.
         BackUpFile l_BackUp = getIntent().getParcelableExtra(FILE_ARGUMENT);
+        sRestoreRunning = true;
         mBackUpViewModel.loadBackUp(l_BackUp);
     }
 
@@ -67,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(STATE_STATUS, mLastStatus);
+    }
+
+    @Override
     public void onBackPressed()
     {
         //Do nothing during restore
@@ -87,6 +114,7 @@
                 @Override
                 public void run()
                 {
+                    mLastStatus = aStatus;
                     mBinding.mLoading.setText(aStatus);
                 }
             });
@@ -100,6 +128,7 @@
                 @Override
                 public void run()
                 {
+                    sRestoreRunning = false;
                     mBinding.mLoading.setText(R.string.STR_RESTORE_COMPLETE);
                     // The app starts over from its launcher, which opens the screens of the
                     // restored data.
